Three JS-facing entry points take a callback and can fail to ever call it: tmQRCode, destroyBalanceView, and the helper behind it. This happens when there is no current activity, when the SDK hands back a QR result that is not a map, and when removing the balance view throws. In each case the JavaScript side waits forever, and a failure looks exactly like no answer. Every such call should end in exactly one callback. Failures should use the same status false, errCode and errMessage shape that SDK errors already use. The success results must stay exactly as they are.

Four methods take a React Native Callback: tmQRCode, parseQR, destroyBalanceView, and the helper selfHideBalanceView, which destroyBalanceView posts to the UI thread. The JS side of these calls expects one answer per call, and a React Native Callback can be invoked only once. Today each of these methods has a path on which the callback is never invoked.

The first gap is in the public methods. tmQRCode and destroyBalanceView both fetch the current activity and post their work only inside `if (currActivity != null)`. There is no else branch, so with no activity the method returns and the callback is dropped. The javadocs of both methods already say this outright ("the callback is never called" and "the callback is not called"), so this is the documented current behaviour, and it is the behaviour I want to change.

The second gap is in the success listener of parseQR. It does `parsedQRObject = (HashMap)response;` without checking the type first. Its own comment admits that any other type throws ClassCastException inside the listener and the callback is then not called. A null response gets past the cast but then fails on `parsedQRObject.get("qr_type")` with a NullPointerException, and the callback is again skipped.

The third gap is in selfHideBalanceView. The body sits in a try with an empty catch. A null activity, a host that is a FragmentActivity but not an AppCompatActivity, or any failure in the fragment manager jumps straight past `callback.invoke(result)`. Nothing reaches JS.

I want each of these paths to end in one callback carrying a failure. The SDK error overloads already define the failure shape JS reads: status false, errCode and errMessage. parseQR's k overload builds exactly that map. So the local failures should use the same three keys, and a JS caller that already branches on status keeps working without learning a new shape.

To avoid writing the same three puts in four places, I am adding a small private helper next to convertJsonToMap. It builds a WritableNativeMap with status false and the given errCode and errMessage. The SDK error overload in parseQR keeps its own map-building as it is. Its values come from error.a and error.b, and I do not want to touch a path that already works.

For the error codes I am using short fixed strings that cannot collide with anything already emitted: noActivity for the missing-activity branches, invalidResponse for a QR response that is not a HashMap, and hideBalanceViewFailed for an exception while removing the fragment. The messages are "no current activity" and "unexpected QR response" for the first two. For the third the message is the exception's toString. I chose toString over getMessage because a NullPointerException often has a null message, and that would turn into the literal text "null" once concatenated.

In parseQR I prefer an instanceof check before the cast over wrapping the body in try/catch. A catch around the whole body would also catch an exception thrown by callback.invoke itself, and then the catch would invoke the callback a second time. React Native rejects a second invocation. The instanceof test also catches null, because `null instanceof HashMap` is false, so the NullPointerException path disappears as well. Responses that are HashMaps take exactly the same route as before and produce the same qrObject, qrCode and status true.

selfHideBalanceView needs the same care about double invocation. I am moving `callback.invoke(result)` out of the try. The try now only decides which map `result` holds: status true after a successful removal or when no fragment was present, as before, and the failure map from the catch otherwise. The callback is then invoked exactly once after the try. I am deliberately keeping the AppCompatActivity cast as it stands. Widening it to FragmentActivity would be a separate behavioural change. With this fix, a non-AppCompat host at least reports hideBalanceViewFailed instead of hanging.

Some concrete cases show the difference. Take tmQRCode("", "01ZZ12", cb) while no activity is attached. Today cb is never called. Afterwards cb receives {status: false, errCode: "noActivity", errMessage: "no current activity"}. Next, suppose the SDK answers a QR parse with a String. Today a ClassCastException escapes inside the listener and cb stays silent. Afterwards cb receives {status: false, errCode: "invalidResponse", errMessage: "unexpected QR response"}. Finally, take destroyBalanceView(cb) in a host that is a plain FragmentActivity. Today the cast throws, the empty catch swallows it, and cb is silent. Afterwards cb receives status false, errCode "hideBalanceViewFailed", and an errMessage that starts with "java.lang.ClassCastException".

Several things stay the same. hideBalanceView has no callback; it reports through the TMRefreshBalance event, so I am leaving it alone. The event-based helpers doLink, doUnlink and doCheckPermission, and checkPermission's synchronous return, are also untouched. The javadocs on tmQRCode, destroyBalanceView and selfHideBalanceView, and the cast comment inside parseQR, currently describe the silent paths. I am rewriting each of them to describe the new failure callbacks so they stay true.

For tests, each scenario above should pin down that the callback fires exactly once and with exactly those keys and values. That means no activity for tmQRCode and for destroyBalanceView, a non-HashMap or null QR response, and a throwing hide. The existing cases should keep passing unchanged, because the success maps are built exactly as before: the parsed QR through a recorded callback, destroyBalanceView reporting status true with an activity present, and the SDK error path for a bad QR code.

@@ -95,6 +95,18 @@
 
     return map;
   }
+  /**
+   * Builds the failure shape the SDK error paths already use, so locally detected failures reach
+   * JS with the same status, errCode and errMessage keys.
+   */
+  private WritableMap failureMap(String errCode, String errMessage) {
+    WritableMap map = new WritableNativeMap();
+    map.putBoolean("status", false);
+    map.putString("errCode", errCode);
+    map.putString("errMessage", errMessage);
+    return map;
+  }
+
   private void doCheckPermission(final String bundleId) {
       // The result map is a field of the anonymous listener, so it is built once per check. The
       // Object overload sends status true and sets statusPermission; the k overload sends status
@@ -169,8 +181,13 @@
       m.b().c(myQR, qrCode, new l(){
           @Override
           public void a(Object response) {
-              // The cast assumes the response is a HashMap; any other type throws
-              // ClassCastException inside the listener, and the callback is then not called.
+              // A response that is not a HashMap, including null, cannot be read field by field, so
+              // it is reported through the callback as a failure instead of throwing inside the
+              // listener and leaving the callback uncalled.
+              if (!(response instanceof HashMap)) {
+                  callback.invoke(failureMap("invalidResponse", "unexpected QR response"));
+                  return;
+              }
               parsedQRObject = (HashMap)response;
               WritableMap result = new WritableNativeMap();
               WritableMap qr = new WritableNativeMap();
@@ -267,7 +284,7 @@
 
     /**
      * Removal runs on the UI thread through selfHideBalanceView, which invokes the callback; with
-     * no current activity the callback is not called.
+     * no current activity the callback receives status false with errCode noActivity.
      */
     @ReactMethod
     public void destroyBalanceView(Callback callback){
@@ -281,6 +298,8 @@
 
                 }
             });
+        } else {
+            callback.invoke(failureMap("noActivity", "no current activity"));
         }
 
     };
@@ -336,10 +355,12 @@
 
     /**
      * Not a ReactMethod; destroyBalanceView calls it on the UI thread. It reports status true
-     * whether or not a fragment was present, while any exception, such as a null or non-AppCompat
-     * activity, skips the callback entirely.
+     * whether or not a fragment was present. Any exception, such as a null or non-AppCompat
+     * activity, is reported as status false with errCode hideBalanceViewFailed, and the callback is
+     * invoked exactly once after the try so a failing invoke cannot trigger a second one.
      */
     public void selfHideBalanceView(Callback callback){
+        WritableMap result;
         try {
             FragmentActivity activity = (AppCompatActivity) getCurrentActivity();
 
@@ -350,12 +371,13 @@
                 mFragmentTransaction.commit();
 
             }
-            WritableMap result = new WritableNativeMap();
+            result = new WritableNativeMap();
             result.putBoolean("status", true);
-            callback.invoke(result);
 
         } catch (Exception e) {
-        }
+            result = failureMap("hideBalanceViewFailed", e.toString());
+        }
+        callback.invoke(result);
     }
 
 
@@ -416,7 +438,7 @@
 
   /**
    * The parsed result comes back only through the callback from parseQR; with no current activity
-   * the callback is never called.
+   * the callback receives status false with errCode noActivity.
    */
   @ReactMethod
   public void tmQRCode(final String myQR, final String qrCode, Callback callback) {
@@ -430,6 +452,8 @@
 
         }
       });
+    } else {
+      callback.invoke(failureMap("noActivity", "no current activity"));
     }
   }
 
